The paged all-experts list on the expert-plan tab goes wrong across page boundaries. This event's plans are meant to sit on top, but those from later pages land below other events' plans. A first page with only invalid plans shows the no-data state even when the server has more pages, and such a page during load-more adds nothing.

Keep this event's plans first, newest first, over everything loaded. Look past pages without valid plans, within a sensible limit, and report completion once per load-more. Opening the push-order tab should also end any load-more in progress.

The paged list has one stated rule: plans for the current event go on top and all others go below, each group newest first. `getAllExpertPlanList` applies that rule to a single response only. On load-more it takes `otherExpertPlanData.value`, copies it and appends the newly sorted page, so the rule holds inside each page but not for the list the user scrolls through.

An example shows the effect. Suppose `eventId` is "900" and page 1 holds plan A with `sportsId` 900 and publish time 50, and plan B with `sportsId` 7 and publish time 90. Page 2 holds C with `sportsId` 900 and time 40, and D with `sportsId` 7 and time 80. The present code shows A, B and then appends C, D, which puts C under a plan for another event. The wanted order is A, C, B, D.

The second problem comes from filtering on the client. `filterInvalidPlan` drops every plan without a match, expert name, profile or title, so a full page from the server can shrink to nothing. On a refresh the code then posts 2 to `statusObservable`, the no-data state, even if `pagedData.hasNextPage` is true. On load-more it only posts `hasNextPage` to `loadMoreComplete`, so the user has scrolled to the end and gets no new rows.

Both problems have the same cause: one response is treated as the whole result of a load. I therefore separate a load from a request. `getAllExpertPlanList` keeps its signature and starts the load, while a new private function, `requestExpertPlanPage`, fetches `currentPage` and decides whether the load is finished or needs another page.

For the ordering I keep the valid paged plans in their own field, `pagedPlans`, and reorder the whole collection each time a page contributes something. I could read the plans back from `otherExpertPlanData`, as the present code does, but that LiveData is shared by all tabs and is typed as `List<PlanData>`. A refresh that ends in state 2 never replaces its value, so a later append could even attach to the list of the previous tab. A separate field avoids that and needs no casting.

The reordering moves into `orderPagedPlans`, which uses `partition` with the same string comparison on `sportsId` that the code uses now. A null `sportsId` still becomes "null" and falls into the second group. Sorting is stable, so plans with equal publish times keep the order in which they arrived. For the first page the result is the same as today, because the input is then just that page.

There is a cost to accept: a plan for this event that arrives on page 2 now appears above rows the user has already passed. I think this is right, because the rule exists to make this event's plans easy to find, and burying them at the bottom defeats it. `ExpertPlanFragment` is built on this view model, and how its adapter handles rows inserted higher up still has to be checked on a device.

For empty pages, the success callback requests the next page when no plan survives the filter, the server reports another page and the load may still fetch more. The limit is needed because a sport whose plans are mostly incomplete could otherwise trigger a long run of requests from one tap. `MAX_PAGES_PER_LOAD` is 5, so a load makes at most five requests. After that it settles as it does now: state 2 for a refresh, or `hasNextPage` through `loadMoreComplete` for a load-more.

As a second example, take a refresh whose page 1 holds twenty plans, all with an empty `profile`, with `hasNextPage` true. Today the screen goes straight from state 0 to state 2. With the new logic `currentPage` becomes 2, the state stays 0, and page 2 is requested with four requests left. If page 2 has one valid plan, that plan is published and the state becomes 3.

The paging flags need care while pages are being skipped. If `hasNextPage` were set to true after an empty first page, a scroll on the old list could start a load-more for the same page the refresh is already fetching. I therefore write `hasNextPage` only when the load settles; during a skipping refresh it keeps the false value from the reset, and `loadMoreExpertPlan` reports false. In the same way, `isLoadingMore` stays true across the skipped pages of a load-more, so a second scroll trigger is still ignored.

`currentPage` still advances after every successful response, including an empty one. If page 3 is empty and page 4 then fails, the next load-more asks for page 4 and does not repeat page 3. The error callback can stay as it is: it clears `isLoadingMore`, and on load-more it reports the earlier `hasNextPage`, which must have been true for the load to start. A refresh that fails on a later page switches to state 1, as a failure on page 1 does.

Tab switches remain guarded by `requestGeneration`. The generation is captured once when the load starts and passed along to each further request, so a switch also stops the skipping. The present callbacks use `postValue`, which suggests they may run off the main thread, so I set `statusObservable.value` only in `getAllExpertPlanList` and never in the function that may be called from a callback.

The reset of paging fields now covers `pagedPlans` too, so I put it in `resetPaging` and call it from both tab handlers. `onPushOrderTabClick` currently bumps the generation but leaves `isLoadingMore` alone. When a load-more is in flight, its response is dropped and the flag stays true until a sport type is chosen. After the reset the flag is false as soon as the push-order tab opens, which is the correct answer for anyone reading it.

Tests should pin down the A, C, B, D order over two pages, and a refresh that reaches state 3 after an empty first page without passing through state 2. They should also cover a run of empty pages that stops after five requests, and a load-more over an empty page that notifies `loadMoreComplete` exactly once. A further case should switch tabs while pages are being skipped and check that nothing is published for the old tab and no further page is requested.

@@ -3,9 +3,11 @@
  * `statusObservable` for the screen state, `otherExpertPlanData` for the shown list and
  * `loadMoreComplete` for paging events. `onSportTypeClick` resets paging, then loads either the
  * unpaged list for this event (filter 0) or page 1 of the paged all-experts list.
- * `loadMoreExpertPlan` then appends further pages. `onPushOrderTabClick` shows cached push orders
+ * `loadMoreExpertPlan` then merges further pages into that list, so this event's plans stay on top
+ * however many pages are loaded. Pages without a single valid plan are skipped, within the limit
+ * of `MAX_PAGES_PER_LOAD` requests per load. `onPushOrderTabClick` shows cached push orders
  * supplied through `updatePushOrder`. Each tab switch bumps `requestGeneration`, and every
- * callback drops its response if the generation changed after it started.
+ * callback drops its response if the generation changed after its load started.
  */
 package com.galvivio.zzsport.detail.fragment.expertplan
 
@@ -41,8 +43,14 @@
     // 分页相关
     private var currentPage = 1
     /**
-     * Set from the last paged response; `loadMoreExpertPlan` only requests another page while this
-     * is true.
+     * All valid plans of the paged list loaded so far, in display order. Kept apart from
+     * `otherExpertPlanData`, which also carries the unpaged list and the push orders.
+     */
+    private var pagedPlans: List<PlanData.ExpertPlanData> = emptyList()
+    /**
+     * Set from the last response of a paged load; `loadMoreExpertPlan` only requests another page
+     * while this is true. It is not touched while empty pages are being skipped, so a scroll during
+     * a refresh cannot request a page that the refresh is already fetching.
      */
     private var hasNextPage = false
     /**
@@ -52,13 +60,13 @@
      */
     private var requestGeneration = 0
     /**
-     * True while a load-more request is in flight, so a second scroll trigger cannot fetch the
-     * same page twice.
+     * True from the start of a load-more until it settles, including the pages it skips, so a
+     * second scroll trigger cannot fetch the same page twice.
      */
     var isLoadingMore = false
         private set
 
-    // 加载更多完成的事件
+    // 加载更多完成的事件，值表示是否还有下一页；被跳过的空页不会单独通知
     val loadMoreComplete = MutableLiveData<Boolean>()
 
     /**
@@ -72,12 +80,37 @@
     }
 
     /**
-     * Shared by refresh (`isLoadMore` false, page reset to 1) and append (`isLoadMore` true, the
-     * page continues from `currentPage`).
+     * Puts this event's plans first and all other plans below them, each group newest first. It is
+     * given every plan loaded so far, so the order does not depend on page boundaries.
+     */
+    private fun orderPagedPlans(plans: List<PlanData.ExpertPlanData>): List<PlanData.ExpertPlanData> {
+        // 将当前赛事的专家数据放在上面，其他赛事的放在下面
+        val (eventPlans, otherPlans) = plans.partition {
+            // Compares as strings, so a null `sportsId` becomes "null" and falls into the second
+            // group.
+            it.sportsMessageMatch?.sportsId.toString() == eventId
+        }
+        return eventPlans.sortedByDescending { it.publishTime } +
+            otherPlans.sortedByDescending { it.publishTime }
+    }
+
+    /**
+     * Clears everything that belongs to the paged list. Callers bump `requestGeneration` as well,
+     * so a late response cannot fill it again.
+     */
+    private fun resetPaging() {
+        isLoadingMore = false
+        currentPage = 1
+        hasNextPage = false
+        pagedPlans = emptyList()
+    }
+
+    /**
+     * Starts a paged load. Shared by refresh (`isLoadMore` false, page reset to 1) and load-more
+     * (`isLoadMore` true, the page continues from `currentPage`).
      */
     private fun getAllExpertPlanList(sportType: Int, isLoadMore: Boolean) {
         if (dataType != 3) return
-        val generation = requestGeneration
 
         if (isLoadMore) {
             isLoadingMore = true
@@ -86,15 +119,28 @@
             statusObservable.value = 0
         }
 
+        requestExpertPlanPage(sportType, isLoadMore, requestGeneration, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests `currentPage` and, if it holds no valid plan, goes on with the next page until
+     * `pagesLeft` is used up. `generation` is the one captured when the load started, so a tab
+     * switch also stops the skipping. This may run on a callback thread and therefore only posts
+     * to LiveData.
+     */
+    private fun requestExpertPlanPage(
+        sportType: Int,
+        isLoadMore: Boolean,
+        generation: Int,
+        pagesLeft: Int
+    ) {
         // 获取所有专家的预测列表
         OtherRepository.getInstance().getExpertPlanList(null, sportType, currentPage, PAGE_SIZE, 2)
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ pagedData ->
                 if (generation != requestGeneration) return@subscribe
-                isLoadingMore = false
-                hasNextPage = pagedData.hasNextPage
-                // The page advances only after a successful response, so a failed load-more asks
-                // for the same page again next time.
+                // The page advances only after a successful response, so after a failed load-more
+                // the next one asks for the failed page again, but not for empty pages before it.
                 currentPage++
 
                 // 处理数据：设置 sportsMessageMatch 字段
@@ -102,45 +148,32 @@
                     planData.sportsMessageMatch = planData.messageMatchList?.firstOrNull()
                 }
 
-                filterInvalidPlan(pagedData.list)?.let { validPlans ->
-                    // 将当前赛事的专家数据放在上面，其他赛事的放在下面
-                    val sortedPlans = validPlans.filter {
-                        // Compares as strings, so a null `sportsId` becomes "null" and falls into
-                        // the second group.
-                        it.sportsMessageMatch?.sportsId.toString() == eventId
-                    }.sortedByDescending { it.publishTime }.toMutableList()
-                    // Result is this event's plans newest first, followed by all other plans
-                    // newest first; on load-more this ordering applies only within the new page.
-                    sortedPlans.addAll(validPlans.filter { 
-                        it.sportsMessageMatch?.sportsId.toString() != eventId 
-                    }.sortedByDescending { it.publishTime })
-                    if (sortedPlans.isNotEmpty()) {
-                        if (isLoadMore) {
-                            // 加载更多时，将新数据追加到现有列表后面
-                            val currentList = otherExpertPlanData.value.orEmpty().toMutableList()
-                            currentList.addAll(sortedPlans)
-                            otherExpertPlanData.postValue(currentList)
-                        } else {
-                            // 普通刷新时，直接更新整个列表
-                            otherExpertPlanData.postValue(sortedPlans)
-                        }
-                        statusObservable.postValue(3)
-
-                        // 如果是加载更多，发送完成事件
-                        if (isLoadMore) {
-                            loadMoreComplete.postValue(hasNextPage)
-                        }
-                        // Skips the no-data handling below once a non-empty page was published.
-                        return@subscribe
-                    }
-                }
-
-                // 没有数据
+                val validPlans = filterInvalidPlan(pagedData.list).orEmpty()
+
+                // 当前页没有有效数据但还有下一页时，继续请求下一页
+                if (validPlans.isEmpty() && pagedData.hasNextPage && pagesLeft > 1) {
+                    requestExpertPlanPage(sportType, isLoadMore, generation, pagesLeft - 1)
+                    return@subscribe
+                }
+
+                // The load settles here: either this page has valid plans, or the server has no
+                // further page, or the page limit is reached.
+                isLoadingMore = false
+                hasNextPage = pagedData.hasNextPage
+
+                if (validPlans.isNotEmpty()) {
+                    // 刷新时 pagedPlans 为空，加载更多时与已有数据合并后重新排序
+                    pagedPlans = orderPagedPlans(pagedPlans + validPlans)
+                    otherExpertPlanData.postValue(pagedPlans)
+                    statusObservable.postValue(3)
+                } else if (!isLoadMore) {
+                    // 没有数据
+                    statusObservable.postValue(2)
+                }
+
+                // 如果是加载更多，发送完成事件
                 if (isLoadMore) {
-                    // A load-more page with no valid plans reports whether the server has further pages.
                     loadMoreComplete.postValue(hasNextPage)
-                } else {
-                    statusObservable.postValue(2)
                 }
             }, { e ->
                 if (generation != requestGeneration) return@subscribe
@@ -200,6 +233,10 @@
     }
 
 
+    /**
+     * Continues the paged list from `currentPage`. One call may fetch several pages when the first
+     * ones hold no valid plan, but `loadMoreComplete` is notified only after the last of them.
+     */
     fun loadMoreExpertPlan() {
         val sportType = expertPlanFilter.value ?: return
         when (sportType) {
@@ -224,8 +261,9 @@
     fun onPushOrderTabClick() {
         expertPlanFilter.postValue(4)
         // No request is made here; bumping the generation discards any list response still in
-        // flight for the previous tab.
+        // flight for the previous tab, and the paging state of that tab is cleared with it.
         requestGeneration++
+        resetPaging()
         statusObservable.value = 0
         //先使用缓存的pushOrder，没有的话就显示无数据
         if (pushOrderData.value == null || pushOrderData.value!!.isEmpty()) {
@@ -243,9 +281,7 @@
         expertPlanFilter.postValue(sportType)
         // 重置分页状态
         requestGeneration++
-        isLoadingMore = false
-        currentPage = 1
-        hasNextPage = false
+        resetPaging()
         
         if (sportType == 0) {
             getExpertPlanList()
@@ -266,8 +302,12 @@
     companion object {
         val TAG = ExpertPlanViewModel::class.simpleName
         /**
-         * Number of plans requested per page in `getAllExpertPlanList`.
+         * Number of plans requested per page in `requestExpertPlanPage`.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Most pages a single refresh or load-more requests while it finds no valid plan.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
